The classify popup offers no way for a caller to change what it will report, or to ask what it will report. checkRadio only moves the check mark, so the radio that looks selected can differ from the label and value handed to the listener on the next dismiss without a click. We need a way to select a category in code that works like a click without closing the window: it checks the radio and makes it the reported choice, and it refuses categories whose radio is hidden. Callers should also be able to read the current label and value.

Today the popup keeps its reported choice in two private fields, `selectedLabel` and `selectedValue`. Three things write them. The constructor writes them when `lastSelected` names a visible radio. Each radio click in `onClick` writes them and then dismisses. The field initialisers give goods, "商品" and 1, as the default. The dismiss listener installed in `setOnDismissListener` passes whatever the fields hold to `listener.onSelect`. `checkRadio` only calls `setChecked` on the matching radio. Its own comment says the reported label and value stay as they were.

Because of this, the view and the report can drift apart. Take a window built with `showShop` false, which is how the goods-reference fragment builds it. If something calls `checkRadio(3)`, the barcode radio shows as checked, but a dismiss without a click still reports ("商品", 1). Nothing public lets a caller move the reported choice after construction short of a real click, and a real click closes the window. Nothing lets a caller read the choice either. The only way to learn it is to wait for the dismiss callback.

I want one public operation that behaves like a click minus the dismiss. It checks the radio and sets both fields. It should also follow the rule the constructor already uses: a hidden radio never becomes the reported value. I will call it `setSelected(int value)` and have it return a boolean, so the caller can tell whether the choice took. Next to it go two plain getters, `getSelectedValue` and `getSelectedLabel`.

One alternative is to change `checkRadio` so it also updates the fields. I am not doing that. The search activity calls `checkRadio(1)` today and gets a pure visual change. Changing what that call does would change what its next dismiss reports, and the task is to add a capability, not to alter an existing call. So `checkRadio` keeps its behaviour, including checking a hidden radio. Only its comment changes, to point at `setSelected` for callers who want the report to follow.

To decide visibility I read the radio's own `getVisibility()` instead of storing `showShop` in a field. The constructor sets the visibility of the shop and code radios from `showShop`, and the goods radio is never hidden. The radio is therefore the single source of truth, and I avoid a second copy that could disagree with it. A small private helper, `radioFor(int)`, maps 1, 2 and 3 to goods, shop and code and returns null for anything else. `checkRadio` can use it too, keeping its old effect: values outside 1 to 3 do nothing, and hidden radios are still checked.

The labels "商品", "店铺" and "条形码" are currently written out literally in the field initialiser, in the constructor's switch and in `onClick`. A fourth writer would mean a fourth copy. I pull them into three private constants, `GOODS_LABEL`, `SHOP_LABEL` and `CODE_LABEL`, and use them in all those places. I also add a private static `labelFor(int)` that maps 2 and 3 to shop and code and everything else to goods. `setSelected` only reaches it after `radioFor` has accepted 1, 2 or 3, so the default branch only ever serves value 1. The label text passed to the listener stays character for character the same, so `onSelect` implementations that compare against those strings keep working.

Here are the edge cases of `setSelected`. A value such as 0 or -1 has no radio, so it returns false and touches nothing. A value whose radio is hidden also returns false. The radio is left as it was and the fields keep their value. This differs on purpose from the constructor, which does check a hidden radio for a stale `lastSelected`. I leave the constructor's checking behaviour alone, because altering which radio is checked there is not part of this task. Calling `setSelected` with the value already selected just checks the radio again and rewrites the same pair, which is harmless. It does not dismiss, and it does not call the listener. The listener still fires only from the dismiss path, so callers never receive an extra `onSelect`.

`setSelected` does not touch the static `lastSelected`. That static is a hand-off from before construction to the next window, and the dismiss listener resets it to -1 every time. Writing it from an instance method would blur that role. A caller that wants the choice to survive into a new window still calls `setLastSelected`, as the search activity already does.

The field comment above `selectedLabel` currently says a dismiss without a click reports the pre-checked choice. That becomes incomplete once `setSelected` exists, so I reword it. The dismiss reports whichever was set last: the constructor's pre-check of a visible radio or a `setSelected` call. A later click still overrides both, because `onClick` writes the fields before dismissing.

Here is an example with `showShop` false. Under the present lines, `checkRadio(3)` followed by a dismiss without a click gives `onSelect("商品", 1)` while the barcode radio shows as checked. Under the new lines, `setSelected(3)` returns true, checks the barcode radio, and makes `getSelectedValue()` return 3 and `getSelectedLabel()` return "条形码". The following dismiss gives `onSelect("条形码", 3)`. In the same window `setSelected(2)` returns false, because the shop radio is gone, and the getters still answer whatever was there before.

With `showShop` true, as the search activity builds it when `orgId` is null, the situation reverses. `setSelected(2)` succeeds and reports ("店铺", 2), and `setSelected(3)` is refused. `checkRadio` calls behave exactly as before in both configurations.

A test should pin down these points. First, the getters reflect the constructor's outcome, including goods when `lastSelected` names a hidden radio. Second, `setSelected` returns true and updates both getters for a visible radio, and returns false and changes nothing for a hidden radio or an out-of-range value. Third, a dismiss after `setSelected` delivers the new pair to the listener exactly once. Fourth, `checkRadio` still leaves the getters unchanged.

@@ -26,11 +26,14 @@
     private final RadioButton shopRadio;
     private final RadioButton goodsRadio;
     private final RadioButton codeRadio;
+    private static final String GOODS_LABEL = "商品";
+    private static final String SHOP_LABEL = "店铺";
+    private static final String CODE_LABEL = "条形码";
     /**
-     * The default is goods unless the constructor pre-checks another radio that is shown; a dismiss
-     * without a click reports the pre-checked choice.
+     * The default is goods unless the constructor pre-checks another radio that is shown or
+     * setSelected picks a shown one; a dismiss without a click reports whichever was set last.
      */
-    private String selectedLabel = "商品";
+    private String selectedLabel = GOODS_LABEL;
     private int selectedValue = 1;
 
     public ClassifyPopupWindow(Context context, ClassifyListener listener,boolean showShop,int gravity) {
@@ -62,14 +65,14 @@
                 shopRadio.setChecked(true);
                 if (showShop) {
                     selectedValue = 2;
-                    selectedLabel = "店铺";
+                    selectedLabel = SHOP_LABEL;
                 }
                 break;
             case 3:
                 codeRadio.setChecked(true);
                 if (!showShop) {
                     selectedValue = 3;
-                    selectedLabel = "条形码";
+                    selectedLabel = CODE_LABEL;
                 }
                 break;
         }
@@ -96,17 +99,17 @@
         switch (view.getId()) {
             case R.id.shop:
                 selectedValue = 2;
-                selectedLabel = "店铺";
+                selectedLabel = SHOP_LABEL;
                 dismiss();
                 break;
             case R.id.goods:
                 selectedValue = 1;
-                selectedLabel = "商品";
+                selectedLabel = GOODS_LABEL;
                 dismiss();
                 break;
             case R.id.code:
                 selectedValue = 3;
-                selectedLabel = "条形码";
+                selectedLabel = CODE_LABEL;
                 dismiss();
                 break;
         }
@@ -117,20 +120,63 @@
     }
 
     /**
-     * Changes only which radio is checked; the reported label and value stay as the constructor or
-     * the last click set them.
+     * Changes only which radio is checked, even a hidden one; the reported label and value stay as
+     * the constructor, setSelected or the last click set them. Use setSelected to change both.
      */
     public void checkRadio(int value) {
+        RadioButton radio = radioFor(value);
+        if (radio != null) radio.setChecked(true);
+    }
+
+    /**
+     * Checks the radio for value and makes it the reported choice, as a click would but without
+     * dismissing. A value whose radio is hidden, or any value other than 1, 2 and 3, changes
+     * nothing and returns false.
+     */
+    public boolean setSelected(int value) {
+        RadioButton radio = radioFor(value);
+        if (radio == null || radio.getVisibility() != View.VISIBLE) return false;
+        radio.setChecked(true);
+        selectedValue = value;
+        selectedLabel = labelFor(value);
+        return true;
+    }
+
+    /**
+     * The value the next dismiss reports: 1 goods, 2 shop, 3 barcode.
+     */
+    public int getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * The label the next dismiss reports.
+     */
+    public String getSelectedLabel() {
+        return selectedLabel;
+    }
+
+    private RadioButton radioFor(int value) {
         switch (value) {
             case 1:
-                goodsRadio.setChecked(true);
-                break;
+                return goodsRadio;
             case 2:
-                shopRadio.setChecked(true);
-                break;
+                return shopRadio;
             case 3:
-                codeRadio.setChecked(true);
-                break;
+                return codeRadio;
+            default:
+                return null;
+        }
+    }
+
+    private static String labelFor(int value) {
+        switch (value) {
+            case 2:
+                return SHOP_LABEL;
+            case 3:
+                return CODE_LABEL;
+            default:
+                return GOODS_LABEL;
         }
     }
 
